The coupon API client can create coupons and categories and can delete categories, but it has no way to delete a coupon. Admin screens that add coupons cannot take one back. Please add coupon deletion that behaves like the existing category deletion.

The interface pairs `addCategory` (a form-encoded POST to /categories) with `deleteCategory` (a DELETE to /categories). `deleteCategory` carries its parameters through a `@QueryMap`, since a DELETE here has no body. Coupons have only half of that pair. `addCoupon` posts to /coupons, and nothing removes one. The fix belongs in this interface: other code builds the service through `RetrofitHelper.getService(CouponController.class)`, so any endpoint a screen can reach has to be declared here.

I copy the shape of `deleteCategory` exactly. That means the same annotations, a `@QueryMap Map<String, Object>` for params, a plain `RequestListener` rather than `MyRequestListener`, and `BaseResponse<TCoupon>` as the return type. Making it a form-encoded POST like the other coupon mutations would break the REST pairing with `addCoupon` on the same path. Sending a body with DELETE is also out, because the category case already settles that parameters go in the query string.

The cache key needs care. The interface comment says keys repeat the path. However, "/coupons" is already the key of `addCoupon`, and RoboSpice probably merges or serves pending requests that share a key. So I give the delete its own key, "/coupons/delete", and note that in its comment. `deleteCategory` already departs from the path-as-key rule, so this is not a new kind of exception.

The file header states that "the DELETE" puts its parameters in the query string and that "the DELETE" takes a plain RequestListener. Both statements become inaccurate once there are two DELETEs, so I correct them. Existing callers are untouched because no current signature changes.

Example: a params map with the single entry id → 5 produces DELETE /coupons?id=5, and the listener receives a `BaseResponse`. Today that call cannot be made at all. A test should confirm that the request method is DELETE on /coupons, that params land in the query string rather than a body, and that the cache key differs from the one `addCoupon` uses.

@@ -1,10 +1,10 @@
 /*
  * Declares the coupon, category, item, walkthrough and winner endpoints. GETs fetch lists with
  * their parameters in the query string, POSTs send either URL-encoded form fields or multipart
- * parts, and the DELETE also puts its parameters in the query string. Every method takes a
+ * parts, and the two DELETEs also put their parameters in the query string. Every method takes a
  * SpiceManager, one parameter map and a listener typed on BaseResponse, and carries a cache expiry
  * and a cache key. Every form-encoded POST takes a MyRequestListener, while the GETs, the
- * multipart upload and the DELETE take a plain RequestListener.
+ * multipart upload and the DELETEs take a plain RequestListener.
  */
 package com.app.blashapp.api.controllers;
 
@@ -152,6 +152,19 @@
             @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
     /**
+     * Like deleteCategory, this DELETE has no body, so the coupon to remove can only be identified
+     * through the query-string params. Its cache key differs from the one addCoupon uses.
+     */
+    @DELETE("/coupons")
+    @RoboSpiceCacheExpiry(-1)
+    @RoboSpiceCacheKey("/coupons/delete")
+    @RoboSpiceRequest
+    public <T> BaseResponse<TCoupon> deleteCoupon(
+            @RoboSpiceManager SpiceManager spiceManager,
+            @QueryMap Map<String, Object> params,
+            @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+    /**
      * The path sits outside /coupons, yet the declared element type is TCoupon, the same as the
      * reserve, share and like calls.
      */
